The about screen lists a version entry, but the entry only shows its fixed label. To learn which build is installed, a user has to tap through to the next screen, and support staff have no quick way to ask for it. The version entry should show the installed app's version name next to its label as soon as the screen opens. If no version name can be read, the label should stay exactly as it is today. Tapping the entries, and the pages they open, should not change.

Today the screen inflates its layout in onCreate, sets the title and calls findView. findView looks up the three entries and the back control and attaches the activity as their click listener. Nothing in the activity touches the text of versionTv, so it shows only the label from the layout. The only way to see version information is to tap it, which builds an Intent for AboutUsActivity and starts it after the switch in onClick.

The installed version is not hard to get. The platform exposes it through getPackageManager().getPackageInfo(getPackageName(), 0), and the returned PackageInfo carries versionName. Reading it on this screen means the answer sits on the row that is labelled as being about the version. That seems the natural place for it, and no new view or layout id is needed, so the layout file can stay as it is.

I want two small private helpers. getVersionName does the lookup and returns null when it fails. The lookup declares PackageManager.NameNotFoundException. For our own package name that should never really happen, but the compiler forces a catch, and I map it to null rather than crash the screen. showVersionName asks for the name and returns early if it is null or empty. Otherwise it appends two spaces and "v" plus the name to versionTv. I call it from onCreate right after findView, because versionTv is assigned there.

I use append rather than setText because the label itself lives in the layout or a string resource I don't want to duplicate here. append keeps whatever text the layout gives and adds the version after it. This also leaves the label translatable as it already is. Writing the whole text in code would mean taking the label text into this class.

One edge case with append is doubling. It only matters if the call can run twice on the same TextView. It runs from onCreate, and onCreate calls setContentView, and a configuration change such as a rotation rebuilds the activity. That re-inflates a fresh TextView with only the label, and the version is appended once again. Nothing else in this class sets the text, so the suffix appears exactly once. A build whose manifest declares no android:versionName gives a null versionName. The early return covers that, and an empty string is treated the same, so no lone "v" is ever shown.

Take an installed build whose versionName is "2.1.0". Now the version row shows only its layout label. With the new lines it shows that label followed by two spaces and "v2.1.0". Take a build with no version name. Both now and afterwards the row shows only its label. In both cases, tapping the row still creates the AboutUsActivity intent, and the company entries still put the same "url" extras. The back control still finishes the activity and returns before startActivity. Callers elsewhere in the program start this activity with a plain Intent and no extras, and that still works unchanged.

I need two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. The header comment describes the screen as a menu whose entries open other screens, so I extend it to say that the version entry also shows the installed version name when one is available. The remark that the default case returns for unknown ids stays true, since onClick is not touched.

A test should launch the activity and check that the version row's text ends with "v" followed by the package's versionName. It should also check that clicking the row still starts AboutUsActivity. Ideally a second case covers a package without a version name and asserts that the label has no suffix. A rotation test should confirm that the suffix appears once and not twice.

@@ -2,10 +2,13 @@
  * Presents a menu of about-related entries; each tap builds an Intent in onClick, and the Intent
  * is started once after the switch. The version entry opens AboutUsActivity, and the two company
  * entries open OnlineServiceActivity with a page address in the "url" extra.
+ * The version entry also shows the installed version name after its label when one is available.
  */
 package com.nortalor.taiyuangas.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,26 @@
         companyCultureTv.setOnClickListener(this);
 
         findViewById(R.id.topMenuLeftTv).setOnClickListener(this);
+    }
+
+    // Returns the installed version name, or null if it cannot be read.
+    private String getVersionName(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Appends the version name to the label from the layout; the label is left as is
+    // when no version name is available. Runs once per inflated view, from onCreate.
+    private void showVersionName(){
+        String versionName = getVersionName();
+        if (versionName == null || versionName.length() == 0) {
+            return;
+        }
+        versionTv.append("  v" + versionName);
     }
 
     @Override
@@ -63,5 +86,6 @@
         setContentView(R.layout.activity_about_us_list);
         setTitle(getString(R.string.aboutUs));
         findView();
+        showVersionName();
     }
 }
